When a playlist is saved, the saved broadcast carries only the filename, and a failed save reports no playlist id at all. The loaded and expanded broadcasts already identify the playlist. Receivers should be able to tell which playlist a save outcome refers to.

Today `savePlaylist` ends in one of three broadcasts. A missing playlist or filename sends `broadcastError(filename, null)`. A successful write sends `broadcastSaved(filename)`, which puts only `EXTRA_FILENAME` on a `BROADCAST_PLAYLIST_SAVED` intent. A thrown `IOException` falls through to a second `broadcastError(filename, null)`. No path passes an id, so a save never carries `EXTRA_PLAYLIST_ID`. That is out of step with the rest of the service, where the loaded and expanded broadcasts carry it, and so do the expansion-error broadcasts whenever there is a playlist to expand. It matters most for an expand followed by a save. A receiver gets an expanded broadcast with an id, then a saved or error broadcast without one, and has to guess from the filename which playlist it belongs to.

The id is already at hand, because `savePlaylist` receives the `Playlist` itself. I compute it once at the top as `playlist != null ? playlist.id : null` and pass it to all three outcomes. `broadcastError` already adds `EXTRA_PLAYLIST_ID` only when the id is non-null, so the error paths need nothing new. `broadcastSaved` gains an id parameter and puts the extra, using the same `EXTRA_PLAYLIST_ID` key that the other broadcasts use. I could read `loadedPlaylist` inside the broadcast helpers instead. But for the expand-then-save path the saved playlist is the one passed in, and reading the static field could race with `setLoadedPlaylist` from another component.

Edge cases: a save with a null `loadedPlaylist` still reports `ERROR_SAVING` with no id, exactly as now. A null or empty filename with a real playlist now includes that playlist's id in the error. `broadcastSaved` is private, so changing its signature affects nobody outside the class. The filename extra, the status values and the order of broadcasts stay as they are. A test should check that a saved broadcast carries the id of the playlist written, and that an error broadcast carries it only when a playlist existed.

For example, saving a playlist whose id is "p1" to "list.json" currently broadcasts SAVED with only the filename "list.json". Afterwards it also carries `EXTRA_PLAYLIST_ID` "p1". If the write throws, the error broadcast today holds STATUS "ERROR_SAVING" and the filename. It will then also hold the id "p1".

@@ -365,9 +365,12 @@
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
+		// Every save outcome names the playlist whenever there is one, like the load and
+		// expand broadcasts do.
+		final String id = playlist != null ? playlist.id : null;
 		if (playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(filename, id);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// Making the save loader the current loader is what lets onDestroy leave it alone
@@ -377,7 +380,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastSaved(filename);
+					broadcastSaved(filename, id);
 					// Returning here skips the shared failure path below, which both a thrown
 					// IOException and a null loader reach.
 					return;
@@ -386,15 +389,18 @@
 				}
 			}
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
-		}
-	}
-
-	private void broadcastSaved(String filename) {
+			broadcastError(filename, id);
+		}
+	}
+
+	private void broadcastSaved(String filename, String id) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		broadcastIntent.addCategory(CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+		// The id tells receivers which playlist was written, for example after an expand.
+		if (id != null)
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, id);
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
